When a collection is exported to CSV, the attribute columns after the five fixed ones come out in an arbitrary order. It can shift when an attribute is added, so exports are hard to compare. Attribute headings are also written unquoted, so a comma in an attribute name splits the heading and pushes later headings out of line with their values.

List attribute columns alphabetically, ignoring case, with names that differ only in case kept as separate columns. Quote attribute headings like the fixed ones. Fixed columns, row order, cell values and the skipping of unreadable artifacts should stay as they are.

The export gathers everything into columns before it writes anything. The fixed columns live in constantAttributeMap, a list of pairs holding a quoted heading and a list of values. The attributes live in attributeColumnMap, a HashMap from attribute name to another map that goes from row index to quoted value. Both the heading line and the body lines walk that outer HashMap, so its iteration order is the column order.

That is the cause of the ordering problem. A HashMap iterates by hash code and table size, not by anything a reader of the spreadsheet can recognise. For one fixed set of names the result tends to repeat, but a single extra attribute can make the table grow and rearrange columns that have nothing to do with it. Two exports of nearly the same collection can then differ in every line.

The heading problem sits in the loop that takes attrEntry.getKey() and appends it directly, while the fixed headings are passed through inQuotes when their pairs are built. Take an attribute called Size, cm with the value 40. Today the heading contributes Size, cm, to the line, which a CSV reader takes as two fields, Size and cm, while the body contributes one field, "40". Every attribute heading after it is then one position too far right. With the name quoted, the heading contributes "Size, cm", and matches the single value below it.

The smallest answer would be to swap the outer HashMap for a sorted map and quote the key. That would cure both symptoms, but it would leave the awkward shape that makes this code fragile. Rows exist only as a shared index: cnt has to advance in step with five separate lists, and the body loop recovers the number of rows by subtracting exceptions from the size of the collection. Since I am changing what decides the columns anyway, I prefer to separate the two questions of which columns exist and which values a row has.

So each readable artifact becomes one row: a pair with its quoted fixed cells on the left and its quoted attribute values, keyed by name, on the right. Alongside the rows I keep a sorted set of every attribute name seen. The set alone decides the attribute columns, and both the heading line and each body line walk it. cnt, exceptions and the index arithmetic then have no job left. Pair is already what this method uses for grouping two values, so I reuse it instead of introducing a small row class for a structure that never leaves the method.

For the order itself, the natural ordering of String is not quite what a person expects, because it puts every capital letter before every lower-case one. With the names priority, Zone and Owner it gives Owner, Zone, priority. Ignoring case gives Owner, priority, Zone, which is what someone scanning the heading line looks for.

Using String.CASE_INSENSITIVE_ORDER alone in the set would be a trap, though. A TreeSet treats names that compare as equal as the same element, so Status and status would collapse into one column and the values of one of them would silently disappear. Today they are distinct keys and get distinct columns, and that must remain so. The comparator therefore falls back to compareTo when the case-insensitive comparison gives zero, which keeps both names and puts Status before status every time.

Sorting by name is also better here than keeping the order of first appearance. First appearance would depend on which artifact happens to come first in the collection and on the iteration order of whatever map getAttributes returns, which is probably not meaningful either. Two collections with the same attributes could still produce different layouts, and the comparison problem would only be moved.

Artifacts that cannot be read keep their present treatment. A null entry is skipped, and a NullPointerException while the values are being read is logged and the loop moves on. What changes is how the rest stays aligned. Now alignment relies on every value being read before the first list is touched; afterwards a row is added only when it is complete, so a failure while its values are read simply means there is no row. One consequence is that if getAttributes ever returned null, the present code would already have filled the five fixed lists before failing on entrySet(), leaving them one value ahead of cnt. The row approach cannot get into that state.

Missing values need care because there are two kinds of emptiness. An artifact that lacks an attribute gets a completely empty cell today, through the null check in the body loop, while an attribute that is present has its value quoted when it is gathered, even if the value is empty. I keep that distinction by storing the quoted text in the row and asking whether the row contains the name. As an example, suppose the first artifact has Priority set to High and the second has no Priority. The attribute part of their lines is "High", and then just a comma, both today and afterwards. The values go into a fresh map for each row, so nothing depends on whether getAttributes hands out a new map each time.

The fixed columns still come first in the order name, modified by, last modified, ID and type. Their headings and cells are now two lists written in the same order rather than lists addressed by positions 0 to 4. That is still a coupling, so the comment beside the headings has to say that both lists change together. The trailing comma on each line also stays, since each cell is still followed by one.

The visible differences for anyone consuming the file are therefore the column order and the quotes around attribute headings. The quotes appear even on plain names, so Priority becomes "Priority" in the raw text. A CSV reader sees the same heading, and it matches how the fixed headings are already written. Something that picks attribute columns by position would notice the new order, but the old order was never a promise it could safely rely on.

One input I would still check is an attribute with a null name. A HashMap accepts one, and the heading would read null, whereas the comparator would throw and the artifact would be logged and skipped by the existing catch. Attribute names probably always have text, so I do not build a rule for it, but it is worth confirming against getAttributes.

A test should use a collection whose artifacts carry different attributes, including two names that differ only in case and one with a comma in it. It should pin the full heading line, check that each body line has as many fields as the heading when parsed as CSV, and confirm that a value lands under its own name. A second case should put an unreadable artifact between two good ones and expect exactly two body lines, in collection order, with the cells of the later artifact still in their proper columns.

@@ -14,9 +14,13 @@
 import com.ibm.rdm.ui.export.word.provider.CSVExportProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -27,15 +31,25 @@
  */
 public class CollectionCSVWriter extends CSVExportProvider {
 
+	// Orders attribute columns alphabetically, ignoring case. Names that differ only in case are
+	// still different attributes, so the exact name breaks the tie and both keep a column.
+	private static final Comparator<String> ATTRIBUTE_NAME_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
 	@Override
 	public void writeResourceContents(Entry entry, CSVDocument document, IProgressMonitor monitor) {
 		// load the artifact collection
 		DocumentRoot root = (DocumentRoot) createResource(getURI(entry)).getContents().get(0);
 		ArtifactCollection collection = root.getRDF().getCollection();
-		// Keyed by attribute name, then by row index (cnt), to the quoted value. HashMap order
-		// decides the column order, so header and body must iterate the same unchanged map.
-		Map<String, Map<Integer,String>> attributeColumnMap =  new HashMap<String, Map<Integer,String>>();
-		List<Pair<String, List<String>>> constantAttributeMap = new ArrayList<Pair<String,List<String>>>();
+		// One pair per exported artifact, in collection order: the quoted fixed cells on the left,
+		// the quoted attribute values keyed by attribute name on the right.
+		List<Pair<List<String>, Map<String,String>>> rows = new ArrayList<Pair<List<String>, Map<String,String>>>();
+		// Every attribute name found on an exported artifact. Its sorted order is the column order.
+		SortedSet<String> attributeNames = new TreeSet<String>(ATTRIBUTE_NAME_ORDER);
 
 		String name = ExplorerMessages.EntryHeaderFigure_0;
 		String modifiedBy = ExplorerMessages.EntryHeaderFigure_1;
@@ -43,35 +57,25 @@
 		String id = "ID"; //$NON-NLS-1$
 		String type = ExplorerMessages.DashboardFilter_5;
 
-		// The five fixed columns come first, in this order. The loop below fills them by position
-		// 0 to 4, so reordering these adds breaks that mapping.
-		constantAttributeMap.add(new Pair<String,List<String>>(inQuotes(name),new ArrayList<String>()));
-		constantAttributeMap.add(new Pair<String,List<String>>(inQuotes(modifiedBy),new ArrayList<String>()));
-		constantAttributeMap.add(new Pair<String,List<String>>(inQuotes(lastModified),new ArrayList<String>()));
-		constantAttributeMap.add(new Pair<String,List<String>>(inQuotes(id),new ArrayList<String>()));
-		constantAttributeMap.add(new Pair<String,List<String>>(inQuotes(type),new ArrayList<String>()));
+		// The five fixed columns come first, in this order. The loop below lists the fixed cells of
+		// each row in the same order, so both lists must change together.
+		List<String> constantHeaders = Arrays.asList(inQuotes(name), inQuotes(modifiedBy),
+				inQuotes(lastModified), inQuotes(id), inQuotes(type));
 
-
-		// Counts artifacts that produced no row, so the body loop writes size minus exceptions
-		// rows, which equals cnt.
-		int exceptions = 0;
-		int cnt = 0;
 		/*
 		 * First iteration: Gather the Ordered Constants (Name,Last Modified..etc and other attributes)
 		 * 
-		 * I use cnt to store each attributes index, so i can build columns!
+		 * Each artifact becomes one complete row, or no row at all if it cannot be read.
 		 */
 		for (Artifact artifact : collection.getArtifacts()) {
 			try {
-				// A null entry is skipped and gets no row. Its values are never added to any
-				// column list.
+				// A null entry is skipped and gets no row.
 				Entry artifactEntry = CollectionSnapshotUtil.getCorrectEntryVersion(collection,artifact.getUri().toString(), null);
 				if (artifactEntry == null) {
-					exceptions++;
 					continue;
 				}
-				// All values, attributes included, are read before any list is filled, so a
-				// NullPointerException from one of the getters leaves the columns in step with cnt.
+				// A row is only kept once all its values are read, attributes included, so a
+				// NullPointerException from one of the getters leaves no partial row behind.
 				String entryName = inQuotes(artifactEntry.getName());
 				String entryModifiedBy = inQuotes(artifactEntry.getLastModifiedBy());
 				String entryLastModified = inQuotes(artifactEntry.getLastModifiedDate().toString());
@@ -79,27 +83,18 @@
 				String entryType = inQuotes(MimeTypeRegistry.findMimeTypeForMimeTypeString(artifactEntry.getMimeType()).getDisplayName());
 				//GET THE ATTRIBUTES! (not constant!)
 				Map<String,String> artifactAttributeMap = getAttributes(artifactEntry);
-				constantAttributeMap.get(0).right.add(entryName);
-				constantAttributeMap.get(1).right.add(entryModifiedBy);
-				constantAttributeMap.get(2).right.add(entryLastModified);
-				constantAttributeMap.get(3).right.add(entryId);
-				constantAttributeMap.get(4).right.add(entryType);
+				// Same order as the fixed headers.
+				List<String> constantCells = Arrays.asList(entryName, entryModifiedBy, entryLastModified, entryId, entryType);
 
+				Map<String,String> attributeCells = new HashMap<String,String>();
 				for (Map.Entry<String, String> attr :artifactAttributeMap.entrySet()) {
-					if (!attributeColumnMap.containsKey(attr.getKey()))
-						attributeColumnMap.put(attr.getKey(),new HashMap<Integer, String>());
-
-					// cnt is the row index. An artifact that lacks an attribute leaves a gap that
-					// the body loop fills with an empty cell.
-					attributeColumnMap.get(attr.getKey()).put(cnt,inQuotes(attr.getValue()));
+					attributeCells.put(attr.getKey(),inQuotes(attr.getValue()));
 				}
-				// This is only reached when the row succeeded, so skipped artifacts do not advance
-				// the row index.
-				cnt++;
+				attributeNames.addAll(attributeCells.keySet());
+				rows.add(new Pair<List<String>, Map<String,String>>(constantCells,attributeCells));
 			} catch (NullPointerException err) {
 				RDMPlatform.log("com.ibm.rdm.ui.export.word", err); //$NON-NLS-1$
 				// if there is a problem getting the artifact, just move forward.
-				exceptions++;
 			}
 		}
 
@@ -107,16 +102,15 @@
 		StringBuilder line = new StringBuilder();
 
 		// Each cell is followed by a comma, so every line ends with a trailing comma.
-		for (Pair<String,List<String>> header : constantAttributeMap ) {
-			String lineEntry = header.left;
-
+		for (String lineEntry : constantHeaders) {
 			line.append(lineEntry);
 			line.append(RDMConstants.COMMA);
 		}
 
-		// Attribute names are written as-is, not through inQuotes, unlike the fixed headers.
-		for (Map.Entry<String,Map<Integer,String>> attrEntry :attributeColumnMap.entrySet()) {
-			String lineEntry = attrEntry.getKey();
+		// Attribute names are quoted like the fixed headers, so a comma in a name stays inside
+		// its own cell.
+		for (String attributeName : attributeNames) {
+			String lineEntry = inQuotes(attributeName);
 			line.append(lineEntry);
 			line.append(RDMConstants.COMMA);
 		}
@@ -124,19 +118,18 @@
 		document.addLine(line);
 
 		// write the other lines of csv
-		for (int ind = 0; ind < collection.getArtifacts().size() - exceptions; ind++) {
+		for (Pair<List<String>, Map<String,String>> row : rows) {
 			line = new StringBuilder();
 
-			for (Pair<String,List<String>> header : constantAttributeMap ) {
-				String lineEntry = header.right.get(ind); 
+			for (String lineEntry : row.left) {
 				line.append(lineEntry);
 				line.append(RDMConstants.COMMA);
 			}
 			
-			for (Map.Entry<String,Map<Integer,String>> attrEntry :attributeColumnMap.entrySet()) {
+			for (String attributeName : attributeNames) {
 				// A missing value for this row becomes an empty cell, which keeps the columns
 				// aligned.
-				String lineEntry = attrEntry.getValue().get(ind) == null ? "" : attrEntry.getValue().get(ind); //$NON-NLS-1$
+				String lineEntry = row.right.containsKey(attributeName) ? row.right.get(attributeName) : ""; //$NON-NLS-1$
 				line.append(lineEntry);
 				line.append(RDMConstants.COMMA);
 			}
